Every test in this CTA rating test runs the script with the same ceremony. It calls the runner with the script's class name, then pulls the rated operation out of the context under CONTEXT_ENTITY with a cast, and keeps the returned list on the side. The rejection helper repeats that ceremony a fourth time. The fixtures also treat their rows unevenly: CTA coefficients have a small helper, but the PoD and the TURPE row are raw SQL with hand-built JSON. Running the script and seeding PoD or TURPE rows should each be one short call, so new cases stay readable. Every existing check must stay as strict as it is.

The test class runs the CTA valuation script in three tests and a shared rejection helper. Each of those places does the same two steps. It calls ScriptRunner.run with ObrotoCtaValoScript.class.getName() and the context map, keeping the returned List<WalletOperation>. Then it reads context.get(Script.CONTEXT_ENTITY) and casts it to WalletOperation. The order matters, because the runner is what puts the operation under CONTEXT_ENTITY. Reading the context before the run would give nothing. That ordering rule now lives in four copies, and any new case has to copy it again and get it right.

The second test makes this worse. It keeps a local context variable only so it can fish the operation back out. It then writes created.get(0) four times to reach the operation that the coefficient split produces. That makes the assertions on the second part harder to read than the facts they check.

The fixtures are lopsided. The CTA coefficient already has a helper, cta(coefficient, start, end), which the fixtures and the second test use to shape the data. The PoD row and the TURPE row are written inline in the @BeforeEach method. The PoD cf_values JSON is a literal with the power 36 and the FTA BTINFCU4 baked in. Any test that wants a second PoD, a different FTA or another TURPE period would have to copy that JSON literal or that five-column insert. That is exactly the duplication the cta helper was made to avoid.

I want one helper that takes a context, runs the script and hands back both results together. That is the operation left under CONTEXT_ENTITY and the list of extra operations. A tiny holder class with two final fields does this without guessing which Java level the build targets, so I avoid a record. With it, the first test gets its rated operation and its created list from one call. The second test binds the split-off operation to a local named second. The rejection helper reads the reject reason off the holder's operation.

I considered a smaller helper that only returns the operation and leaves the list to the caller. But the list comes from the same run call, so that would force the run to stay at the call site. The holder keeps the run and the lookup in one spot, the only spot that has to know the ordering.

I also considered folding edr("PRM") into the helper, since two tests pass exactly that. I rejected it. The third test runs edr("UNKNOWN") and edr("PRM") through assertRejected, and the context's contents are what each case is about. Keeping edr(...) visible at the call keeps the access code in plain sight.

For the fixtures, I add pod(code, power, fta) and turpe(fta, soutirage, gestion, comptage, start) beside cta. The pod helper builds the same JSON the literal holds today, splicing the power in as a number and the FTA as a quoted string. For pod("PRM", 36, "BTINFCU4") the concatenation gives {"cf_pod_elec_puiss_souscrite":[{"long":36}],"cf_pod_elec_fta":[{"string":"BTINFCU4"}]}. That is the same text as the current literal, so the stored row does not change. The turpe helper takes the three prices as strings and wraps them in BigDecimal, as cta does with its coefficient. turpe("BTINFCU4", "10", "20", "15", "2020-01-01") inserts new BigDecimal("10"), "20", "15" and Date.valueOf("2020-01-01"), with date_fin left out, as today. The TURPE row stays open-ended, so the comment above it in the fixtures stays true.

The provider row stays inline. Only one provider fixture exists, and the third test removes it with a plain delete. A helper there would have no second caller and would only pad the change.

What has to hold afterwards is that every assertion keeps its exact expected value and strength. In the first test, the quantity 6.2, unit amount 1.08, amount 6.696, parameterExtra "OP-1", the PRM and CTA_DIST custom fields, the 31-day count, the soutirage price 10 and the empty type_abo are all still asserted on the same operation. The emptiness of the created list is still checked. In the second test, the operation under CONTEXT_ENTITY still has quantity 3 and the created list still has size 1. Its single element still has quantity 4.8, unit amount 1.08, start date 2023-01-16 and 16 days. I only rename how that element is reached. In the rejection helper, the reason is still compared with assertEquals and the list is still checked empty.

The size check must come before second is bound. If the script returned no extra operation, get(0) would throw IndexOutOfBoundsException instead of giving a clear assertion failure. So assertEquals(1, rating.created.size()) stays first and the local follows it.

Here is one case traced through. In coefficientChangeInsideThePeriodCreatesASecondOperation, the first coefficient ends on 2023-01-15 and a second one starting 2023-01-16 is added with coefficient 0.3. Today the test builds the context, runs the script, casts the context entity and checks quantity 3 and then created.get(0) for 4.8. Under the new helper, rate(edr("PRM")) makes the same runner call on the same map, then reads the same CONTEXT_ENTITY. So rating.operation is the same instance with quantity 3, and rating.created is the same list with the 16-day part. In the third test, the first case runs edr("UNKNOWN") through assertRejected. Before and after the change that compares ERR_VAL_202 with the reject reason on the operation the runner left in the context.

The imports stay valid. Map and List are still used by edr, rate and the holder. Script and ScriptRunner move into the single helper. BigDecimal and Date are still needed by the fixture helpers. No name outside this class is touched, and nothing else in the program refers to these private helpers, so the refactor stays inside the test.

@@ -39,23 +39,20 @@
 		update("insert into crm_provider (code, cf_values) values (?, ?)", "PROVIDER",
 				"{\"cf_prv_valo_config\":[{\"mapString\":{\"rounding\":\"2\",\"roundingMode\":\"HALF_UP\"}}]}");
 		// Code PRM matches the access code that edr passes, with power 36 and FTA BTINFCU4.
-		update("insert into cust_cei (code, cet_code, cf_values) values (?, ?, ?)", "PRM", "POD",
-				"{\"cf_pod_elec_puiss_souscrite\":[{\"long\":36}],\"cf_pod_elec_fta\":[{\"string\":\"BTINFCU4\"}]}");
+		pod("PRM", 36, "BTINFCU4");
 		// One TURPE row with no date_fin, so it covers any period after its start.
-		update("insert into tab_abo_turpe (fta, tarif_composante_soutirage, tarif_composante_gestion, tarif_composante_comptage, date_debut)"
-				+ " values (?, ?, ?, ?, ?)", "BTINFCU4", new BigDecimal("10"), new BigDecimal("20"), new BigDecimal("15"), Date.valueOf("2020-01-01"));
+		turpe("BTINFCU4", "10", "20", "15", "2020-01-01");
 		cta("0.2", "2020-01-01", null);
 	}
 
 	@Test
 	void ratesCtaOfThePeriod() throws Exception {
-		Map<String, Object> context = edr("PRM");
-		List<WalletOperation> created = ScriptRunner.run(ObrotoCtaValoScript.class.getName(), context);
+		Rating rating = rate(edr("PRM"));
 
-		WalletOperation wo = (WalletOperation) context.get(Script.CONTEXT_ENTITY);
+		WalletOperation wo = rating.operation;
 		assertNull(wo.getEdr().getRejectReason());
 		// A single overlap uses only the operation handed in, so nothing new is created.
-		assertTrue(created.isEmpty());
+		assertTrue(rating.created.isEmpty());
 		// The quantities here and below match days times coef_cta: 31 × 0.2 = 6.2, and after the
 		// split 15 × 0.2 = 3 and 16 × 0.3 = 4.8. The amount is 6.2 × 1.08 = 6.696, not rounded.
 		assertAmount("6.2", wo.getQuantity());
@@ -76,19 +73,18 @@
 		// month into two overlaps.
 		update("update tab_coeff_cta set date_fin = ?", Date.valueOf("2023-01-15"));
 		cta("0.3", "2023-01-16", null);
-		Map<String, Object> context = edr("PRM");
-		List<WalletOperation> created = ScriptRunner.run(ObrotoCtaValoScript.class.getName(), context);
+		Rating rating = rate(edr("PRM"));
 
-		WalletOperation wo = (WalletOperation) context.get(Script.CONTEXT_ENTITY);
-		assertAmount("3", wo.getQuantity());
+		assertAmount("3", rating.operation.getQuantity());
 		// The second part becomes a new operation; its unit amount stays 1.08 whatever the
 		// coefficient.
-		assertEquals(1, created.size());
-		assertAmount("4.8", created.get(0).getQuantity());
-		assertAmount("1.08", created.get(0).getUnitAmountWithoutTax());
-		assertEquals(Date.valueOf("2023-01-16").getTime(), created.get(0).getStartDate().getTime());
+		assertEquals(1, rating.created.size());
+		WalletOperation second = rating.created.get(0);
+		assertAmount("4.8", second.getQuantity());
+		assertAmount("1.08", second.getUnitAmountWithoutTax());
+		assertEquals(Date.valueOf("2023-01-16").getTime(), second.getStartDate().getTime());
 		// Both ends count, so the second part spans 16 days.
-		assertEquals(16L, cf(created.get(0), ObrotoValoConstants.CF_WO_NB_JOURS_SOUS_PERIODE));
+		assertEquals(16L, cf(second, ObrotoValoConstants.CF_WO_NB_JOURS_SOUS_PERIODE));
 	}
 
 	@Test
@@ -109,11 +105,20 @@
 	}
 
 	private static void assertRejected(Map<String, Object> context, String reason) throws Exception {
-		List<WalletOperation> created = ScriptRunner.run(ObrotoCtaValoScript.class.getName(), context);
+		Rating rating = rate(context);
 		// The reject reason is the exception's message unchanged, and the run itself returns
 		// normally.
-		assertEquals(reason, ((WalletOperation) context.get(Script.CONTEXT_ENTITY)).getEdr().getRejectReason());
-		assertTrue(created.isEmpty());
+		assertEquals(reason, rating.operation.getEdr().getRejectReason());
+		assertTrue(rating.created.isEmpty());
+	}
+
+	/**
+	 * Runs the script on the context as the platform's rating does, then reads the operation the
+	 * runner left under CONTEXT_ENTITY. The lookup must follow the run, which is what puts it there.
+	 */
+	private static Rating rate(Map<String, Object> context) throws Exception {
+		List<WalletOperation> created = ScriptRunner.run(ObrotoCtaValoScript.class.getName(), context);
+		return new Rating((WalletOperation) context.get(Script.CONTEXT_ENTITY), created);
 	}
 
 	private static Map<String, Object> edr(String accessCode) {
@@ -132,6 +137,18 @@
 				"ELEC", "DIST", new BigDecimal(coefficient), "CTA_DIST", Date.valueOf(start), end == null ? null : Date.valueOf(end));
 	}
 
+	private static void pod(String code, long power, String fta) throws Exception {
+		// The subscribed power is stored as a long and the FTA as a string in the PoD's cf_values.
+		update("insert into cust_cei (code, cet_code, cf_values) values (?, ?, ?)", code, "POD",
+				"{\"cf_pod_elec_puiss_souscrite\":[{\"long\":" + power + "}],\"cf_pod_elec_fta\":[{\"string\":\"" + fta + "\"}]}");
+	}
+
+	private static void turpe(String fta, String soutirage, String gestion, String comptage, String start) throws Exception {
+		// No date_fin is given, so the row stays open-ended from its start.
+		update("insert into tab_abo_turpe (fta, tarif_composante_soutirage, tarif_composante_gestion, tarif_composante_comptage, date_debut)"
+				+ " values (?, ?, ?, ?, ?)", fta, new BigDecimal(soutirage), new BigDecimal(gestion), new BigDecimal(comptage), Date.valueOf(start));
+	}
+
 	private static Object cf(WalletOperation wo, String code) {
 		return wo.getCfValues().getValuesByCode().get(code).get(0).getValue();
 	}
@@ -139,4 +156,15 @@
 	private static void assertAmount(String expected, Object actual) {
 		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
 	}
+
+	/** The operation rated in place and the extra operations one run of the script created. */
+	private static final class Rating {
+		final WalletOperation operation;
+		final List<WalletOperation> created;
+
+		Rating(WalletOperation operation, List<WalletOperation> created) {
+			this.operation = operation;
+			this.created = created;
+		}
+	}
 }
